When a row in the live course list is reused, it can still show parts of the course it displayed before. If a course has a mealType outside 0 to 3, the row keeps the previous course's type label and possibly its lesson count, so the course is mislabelled. A course without teachers keeps the previous course's teacher list behind a hidden view.

Such a mealType should show neither label nor lesson count, as 0 and null already do. A course without teachers should hold no teacher entries, so hidden ones no longer take up room. Known types must look as they do today.

RecyclerView reuses row views, so whatever convert does not set for the current item is left over from the last item bound to that view. The KDoc on convert says that the price and live-status blocks set visibility in both directions. The package-type block and the branch for a course without teachers make no such promise, and both of them leak state from one course to the next.

In the package-type block, a null mealType and a mealType of 0 both set course_type_tv and course_time_num_tv to GONE. Any other value first makes course_type_tv VISIBLE, and then an if chain checks for 1, 2 and 3. That chain has no final else. A value that matches none of the three turns the label on without giving it a text, and it never touches course_time_num_tv at all.

Take a row that last showed a course with mealType 2 and lessonNum 24. It reads 录播课 and 24课时. If that row is rebound to a course with mealType 4, the present code sets course_type_tv to VISIBLE, finds no matching branch and moves on. The new course is therefore presented as a recorded course with 24 lessons, neither of which comes from its own data. On a newly inflated row the same course shows whatever texts the layout defines, so the result depends on scroll position.

I choose to hide both views for an unknown type. The code already treats 0 and null as having nothing to say about the type, and an unrecognised number tells the user no more than they do. A generic label would be a new text that nobody has agreed on, and clearing the text while leaving the view visible could leave an empty badge if the label has a background.

The smallest repair would be a final else that hides both views. That fixes the symptom, but it leaves the visibility of two views spread over six branches, and the next type added to the chain could forget one of them again. I prefer to decide each view once. A private function maps the type to its label or to null, and convert shows course_type_tv exactly when there is a label. The lesson count gets its own condition, which is true only for type 2, with an else that hides it.

With that structure, mealType 4 on the reused row gives a null label, so course_type_tv becomes GONE, and the comparison with 2 fails, so course_time_num_tv becomes GONE as well. A course with mealType 2 and lessonNum 24 still gives 录播课 and 24课时. Types 1 and 3 still give 线下面授课 and 试听公开课 with the count hidden, while 0 and null still hide both views.

The number 2 now matters in two places, once for the label and once for the count. I give the three known types names in a companion object, so the two places cannot drift apart unnoticed. The names follow the labels the code already shows. The constants and the function are private, because nothing outside the adapter needs them, and the constructor and convert keep their signatures. The function takes a nullable Int, which fits the null check and the comparisons with integer literals that the present block makes on mealType.

The teacher list has a quieter version of the same fault. When item.teachers is null or empty, the present code only sets rv_teachers to INVISIBLE. The RecyclerView keeps the adapter from its previous bind, together with the child views for another course's teachers. An INVISIBLE view still takes part in layout, so if the list wraps its content, which I would have to check in the item layout, a reused row reserves room for teachers that do not belong to its course.

Setting rv_teachers.adapter to null in that branch removes those children and makes the view measure again. If a reused row previously showed two teachers and now gets a course with none, the present code keeps an adapter with two entries behind the invisible view. Afterwards there is no adapter, which is also how a newly inflated row probably starts. If the list has a fixed height in the layout, the row looks exactly as it does now.

I keep INVISIBLE rather than switching to GONE. The existing comment shows that this choice is deliberate, and other views in the row may be constrained to the list, so GONE could move them. I also considered assigning an empty TeacherAdapter, but that allocates an object only to represent nothing. The branch for a course with teachers assigns both a layout manager and an adapter on each bind, so a row that has been emptied fills normally when it is reused again.

Some comments have to follow the behaviour. The header claims that no state outlives a bind, which is not true of the present code and is broader than I want to promise, so I replace it with the two concrete outcomes. The KDoc on convert should include the package-type block and the emptied teacher list. The comment above the teacher check says that the list still takes up its space, and it needs to say that this no longer includes entries from the previous course.

A test should bind the same holder twice, because a single bind on a new view cannot expose the fault reliably. The first case binds type 2 with lessonNum 24, then type 4, and expects both views to be GONE. A second case goes from type 4 back to type 2 and expects the label and 24课时 to return. For the teachers, binding a course with two entries and then one with an empty list should leave rv_teachers INVISIBLE with a null adapter, and a null list should give the same result. Single binds of 0, 1, 2, 3 and null would pin the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds live-course packages into item_live_course_adapter rows. convert fills the name, schedule
  * and price texts, then switches views on by live status and package type. Last, it builds a fresh
- * horizontal teacher list, with overflow trimmed to three entries plus a marker. No state outlives
- * a bind, so each row depends only on the item passed in.
+ * horizontal teacher list, with overflow trimmed to three entries plus a marker. A course without
+ * teachers leaves that list empty, and a package type unknown to this adapter shows neither a type
+ * label nor a lesson count.
  */
 package com.valmetec.zhuanshengben.module.ui.home.adapter
 
@@ -29,10 +30,18 @@
         data
     ) {
 
+    companion object {
+        // Values of mealType that have a label of their own.
+        private const val MEAL_TYPE_OFFLINE = 1
+        private const val MEAL_TYPE_RECORDED = 2
+        private const val MEAL_TYPE_OPEN = 3
+    }
+
 
     /**
-     * The price and live-status blocks set visibility in both directions. A recycled row therefore
-     * does not carry those views over from the course it showed before.
+     * The price, live-status and package-type blocks set visibility in both directions, and the
+     * teacher list is emptied when a course has no teachers. A recycled row therefore does not
+     * carry those views over from the course it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: CourseListBean.Row) {
         val cl_list = helper.getView<ConstraintLayout>(R.id.cl_list)
@@ -102,39 +111,30 @@
 
             rl_living.visibility=View.GONE
         }
-        if ( item.mealType!=null) {
-            // mealType 0 hides both the type label and the lesson count, the same result as the
-            // null branch at the bottom.
-            if (item.mealType == 0) {
-                course_type_tv.visibility=View.GONE
-                course_time_num_tv.visibility=View.GONE
-            } else {
-                course_type_tv.visibility=View.VISIBLE
-
-                // Only type 2 shows a lesson count, so lessonNum 24 gives 24课时. Types 1 and 3 set
-                // just the label text and hide the count.
-                if (item.mealType == 1){
-                    course_type_tv.text = "线下面授课"
-                    course_time_num_tv.visibility=View.GONE
-                }else if (item.mealType == 2){
-                    course_type_tv.text = "录播课"
-                    course_time_num_tv.visibility=View.VISIBLE
-                    course_time_num_tv.text = "${item.lessonNum}课时"
-                }else if (item.mealType == 3){
-                    course_type_tv.text = "试听公开课"
-                    course_time_num_tv.visibility=View.GONE
-                }
-            }
-
-        }else{
+        // A type without a label hides the view, so a recycled row never keeps the label of the
+        // course it showed before.
+        val typeLabel = getMealTypeLabel(item.mealType)
+        if (typeLabel != null) {
+            course_type_tv.visibility=View.VISIBLE
+            course_type_tv.text = typeLabel
+        } else {
             course_type_tv.visibility=View.GONE
+        }
+        // Only type 2 shows a lesson count, so lessonNum 24 gives 24课时. Every other type,
+        // including null and unknown values, hides the count.
+        if (item.mealType == MEAL_TYPE_RECORDED) {
+            course_time_num_tv.visibility=View.VISIBLE
+            course_time_num_tv.text = "${item.lessonNum}课时"
+        } else {
             course_time_num_tv.visibility=View.GONE
         }
 
-        // With no teachers, the list is made INVISIBLE rather than GONE, so it still takes up its
-        // space in the row.
+        // With no teachers, the list is made INVISIBLE rather than GONE, so it still takes part in
+        // the row's layout. Dropping the adapter removes the entries of the course shown before,
+        // which would otherwise still be measured behind the invisible view.
         if (item.teachers == null || item.teachers!!.isEmpty()) {
             rv_teachers.visibility = View.INVISIBLE
+            rv_teachers.adapter = null
         } else {
             rv_teachers.visibility = View.VISIBLE
             //超过4个老师时只显示3个加一个更多的按钮
@@ -167,5 +167,18 @@
         }
     }
 
+    /**
+     * Returns the label for a package type, or null when the type has none. That covers null, 0
+     * and any value this adapter does not know.
+     */
+    private fun getMealTypeLabel(mealType: Int?): String? {
+        return when (mealType) {
+            MEAL_TYPE_OFFLINE -> "线下面授课"
+            MEAL_TYPE_RECORDED -> "录播课"
+            MEAL_TYPE_OPEN -> "试听公开课"
+            else -> null
+        }
+    }
+
 
 }
